When the server refuses a check-in without a usable message, the error handed to the screen has blank text, or can literally read "null", so the user is not told that anything went wrong. A refused check-in should always come with readable text, preferring the server's own wording, and keep the server's code. Messages the server does word must arrive unchanged.

On a nonzero code, the success callback builds the error straight from json.optString("msg") and returns before any item is posted. optString never complains: a missing field comes back as empty text, and Android's implementation turns an explicit JSON null into the four-letter text "null". Both pass into ApiError2 as if the server had worded them. EltetecBaseListView observes these errors and probably displays their text, so a refusal without a message most likely ends in an empty notice or a meaningless word.

The reply {"code":7} shows it. Today it gives an error with code 7 and empty text; with the new lines it gives code 7 and "Check-in failed (code 7)." The reply {"code":7,"msg":null,"fail_text":"Try again tomorrow"} gives code 7 with "null" today on Android, and will give code 7 with "Try again tomorrow". A reply such as {"code":7,"msg":"Already checked in"} yields the same error before and after.

The obvious shortcut is to fall back to one of the context-based errors this callback already uses for unreadable bodies. I decide against it, because that constructor takes a constant of its own in place of the server's code, and the reply here is perfectly readable: the server did answer, and its code is the one solid fact in it. Keeping the constructor that takes a code and a message preserves that code for any observer that looks at it. For the text I try fail_text before inventing anything, since the success branch already reads that field from the same kind of reply. Whether the server sends it with a refusal still has to be checked; if it does not, the generic sentence takes over and nothing is lost. That sentence is fixed English, which is a compromise, but it names the code and so gives support something to go on.

Blank needs a careful meaning. A missing field, a JSON null and a text of only spaces should all count as no message, so one small reader handles the three cases for both fields. isNull covers the first two in one call, and it has to run before optString, because afterwards a null can no longer be told from a server that really wrote "null". Trimming is used only to decide whether there is text; the text itself is passed on untrimmed, so existing messages do not shift by a character. None of the helper calls throws JSONException, so a refusal cannot slip into the malformed-body branch.

A test should feed canned replies through the callback and pin the code and text for a worded msg, a missing one, a null one, one of only spaces, and a null msg beside a usable fail_text. It should also assert that no item is posted in any of these cases, and that a worded msg wins when fail_text is present too. The comment above the branch says the server's message is carried over, which is no longer the whole story, so it changes along with the code.

@@ -40,6 +40,33 @@
         return checkInLoading;
     }
 
+    /**
+     * The error for a reply with a nonzero code. It keeps the server's code and always has a text:
+     * the server's message, else its fail text, else a general sentence naming the code.
+     */
+    private static ApiError2 serverError(int code, JSONObject json) {
+        String message = readText(json, "msg");
+        if (message.isEmpty()) {
+            message = readText(json, "fail_text");
+        }
+        if (message.isEmpty()) {
+            message = "Check-in failed (code " + code + ").";
+        }
+        return new ApiError2(code, message);
+    }
+
+    /**
+     * The text of a field as the server sent it, or empty text if it is missing, null or blank.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString can turn a JSON null into the text "null", so nulls are sorted out first.
+        if (json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private static String serverUrl(String path) {
         return System.getProperty("melvotor.server", "https://sdkapi.offerwall.example") + path;
     }
@@ -61,10 +88,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // A nonzero code carries the server's message into the error live data, and no
-                    // item is posted.
+                    // A nonzero code goes into the error live data with the server's message, or
+                    // with a substitute if the server sent none, and no item is posted.
                     if (code != 0) {
-                        checkInErrors.setValue(new ApiError2(code, json.optString("msg")));
+                        checkInErrors.setValue(serverError(code, json));
                         return;
                     }
                     // Missing fields become 0 or empty text through optInt and optString, so a
